Tapping a background in the picker refreshes the whole list just to move the highlight frame. Every visible tile is rebound and its image requested again from Glide, even though only two tiles change. Tapping the tile that is already selected also triggers a full refresh.

The host screen also has no way to ask which tile is selected, or to select one itself, for example when it restores its state. Tiles should only repaint their frame when the selection moves, and the host should be able to read and set the selection. The tap callback must behave exactly as it does today.

Today every tap on a tile does three things. It passes the row's tag to the ICallBack, stores the tapped position in selectedItem, and calls notifyDataSetChanged. The frame itself is decided inside the full onBindViewHolder: `color_rect_stroke` for the selected position and `color_rect_stroke_light` for the rest. The same method also starts a Glide load, either for `path` or for the resource id in `textures`. So the only way to move the frame is a complete rebind, and a complete rebind always reloads the image.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It marks every attached holder invalid. Each visible row goes through onBindViewHolder again and issues a new Glide request into its ImageView. When the image is not in Glide's memory cache, which can easily happen for the decoded file at `path`, the tile can briefly show the transparent placeholder. All of that happens for rows whose look has not changed at all. Only two rows really change per tap: the one losing the frame and the one gaining it.

The fix that fits is RecyclerView's payload mechanism. I add a private marker object. The adapter sends it with notifyItemChanged for exactly those two positions. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it only repaints the frame. In every other case it defers to super, which calls the existing two-argument bind, so the first bind and any later full refresh work as before. To avoid duplicating the frame logic, I move the `color_rect_stroke` / `color_rect_stroke_light` choice into a small private method that both bind paths call.

I considered plain notifyItemChanged(previous) and notifyItemChanged(current) without a payload. That already narrows the refresh to two rows, but those rows still rebind fully and reload their images. The default item animator also cross-fades them with a second holder, which is its own small flicker. With a payload the animator can reuse the same holder, and the bind never touches Glide. Another option would be a view-type split or keeping references to holders, but that goes against RecyclerView's recycling model. Payloads are the intended tool.

Skipping the image and tags on a payload bind is only safe if nothing they depend on has changed. In this adapter `textures` is filled once in the constructor and never changes. So the position tag under `R.string.action_settings` and the texture tag set by the last full bind are still correct for that row. I say this in a comment next to the override, so that anyone who later makes the list mutable knows the assumption.

For the host I add a getter and a setter for the selected position. The setter is the single place that moves the selection. It ignores positions outside `0 .. textures.size() - 1` and ignores the position that is already selected. Otherwise it remembers the old position, stores the new one, and sends the selection payload to both rows. Moving the selection from code does not call the ICallBack. The host that calls it already knows what it selected and can apply that background itself. Firing the callback would mix up "user tapped" with "state restored". The SquareFitFrag caller builds the adapter with `getActivity()`, a source path and an ICallBack, and it does not need to change; the constructor stays as it is.

The click handler keeps its order. First it calls `iCallBack.onComplete(view.getTag())` with the same tag as before: 0 for the path image, the resource id otherwise. Then it hands the position from the `R.string.action_settings` tag to the setter instead of assigning selectedItem and calling notifyDataSetChanged. The only visible difference in behaviour is what happens after a tap. A tap on a different tile updates two rows. A tap on the selected tile fires the callback again, as it does today, and refreshes nothing, because the frame would not change.

An example with the first tile selected (selectedItem 0) and a tap on position 2. Today the callback receives `DataHelper.bgs[1]` and selectedItem becomes 2. Then every visible row, tiles 0 through however many fit on screen, is rebound and reloads its image. With the new lines the callback receives the same `DataHelper.bgs[1]` and selectedItem becomes 2. Only rows 0 and 2 get a payload bind: row 0 switches to `color_rect_stroke_light`, row 2 switches to `color_rect_stroke`, and neither starts a Glide request.

A second example: tap position 2 again while it is selected. Today that repeats the full rebind of every visible row. Now the callback receives `DataHelper.bgs[1]` again and the setter returns early, because the position equals selectedItem. If the host calls the setter with -1 or with `textures.size()`, nothing happens and the current frame stays.

There are a few edge cases. A selected row that is scrolled off screen gets a notifyItemChanged that RecyclerView simply records. When the row comes back it gets a full bind, which reads selectedItem and draws the right frame. If RecyclerView ever combines a payload with a full refresh, the payload list is empty, or it holds something other than the marker. In both cases the override falls through to super, so the frame and the image stay correct. Initial construction is the same as before: selectedItem is still 0, so the path image is framed first.

The header comment at the top of the file says the adapter "refreshes all rows to move the highlight frame". That would no longer be true, so I reword it to describe the two-row payload refresh and the host's access to the selection. The comment in onClick that walks through tapping position 2 also needs updating, so it says the highlight moves from the old row and that a repeated tap only repeats the callback.

A test should pin several things down. A tap still delivers 0 for position 0 and `DataHelper.bgs[n - 1]` for position n. Moving from position a to position b triggers item changes for exactly a and b, with the selection payload. A payload bind does not load an image. Tapping the selected tile notifies no rows. The setter ignores positions out of range and never calls the callback. The getter reports 0 right after construction.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a row of background choices. Position 0 is the image at path,
  * and each later position is a resource id from DataHelper.bgs; Glide loads all of them with a
  * transparent placeholder. A tap hands the row's tag to the ICallBack, which is 0 for the path
- * image and the resource id otherwise. It then records the position as selected and refreshes all
- * rows to move the highlight frame.
+ * image and the resource id otherwise. It then records the position as selected and refreshes only
+ * the previously and newly selected rows, with a payload so that their images are not reloaded.
+ * The host can also read or move the selection, for example to restore it after a configuration
+ * change; moving it from code does not call the ICallBack.
  */
 package com.LandeTec.SelfieCameraExpert.adapter;
 
@@ -35,6 +37,8 @@
     private int selectedItem = 0;
     private RequestOptions requestOptions;
     private String path;
+    // Sent with notifyItemChanged when only the highlight frame of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagesListAdapter(Context context, String path, ICallBack iCallBack) {
         this.context = context;
@@ -64,19 +68,56 @@
         else
             Glide.with(context).load(texture).apply(requestOptions).into(holder.viewColor);
 
-        if (selectedItem == position) {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
-        } else {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
-        }
+        bindSelection(holder, position);
         holder.cont.setTag(textures.get(position));
         holder.cont.setTag(R.string.action_settings, position);
 
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only repaints the frame; the image and tags from the last full bind
+        // stay valid because textures never changes after construction.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return textures.size();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Moves the highlight frame without calling the ICallBack; out-of-range positions are ignored.
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= textures.size() || position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedItem == position) {
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
+        } else {
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +140,9 @@
         @OnClick({R.id.cont})
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
-            // Tapping position 2 passes DataHelper.bgs[1] to the callback and sets selectedItem to
-            // 2.
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // Tapping position 2 passes DataHelper.bgs[1] to the callback and moves the highlight
+            // from the old row to row 2; tapping the selected row again only repeats the callback.
+            setSelectedItem((int) view.getTag(R.string.action_settings));
         }
     }
 }
